Each learn-more row shows four option icons, but a screen that lists these rows has no way to find out which icon the user tapped. The icons are only drawn, so at best a tap counts as a tap on the whole row, and the chosen option is lost. Screens should be able to ask to be told when an icon is tapped, and receive the row's model and which of the four it was, counted from zero. It must stay correct when rows are recycled, and be possible to switch off again. Screens that do not ask must behave exactly as today.

The row is built around four icons: the class comment says all of them start gray and the one at the model's image position shows the model's image. In getView they are looked up into holder.image1 to holder.image4 and used for display. Nothing around those lookups attaches any behaviour to them, and the adapter's fields hold nothing that a screen could use to learn about a tap.

The cause is simply that the adapter is the only place that knows both facts a screen needs. It knows which model a row is bound to, and it knows which of the four views is which. A list's own item click gives a row, not an icon inside it, so a screen would have to dig into the row's views by id to recover the option. That would copy knowledge this class already has, and it would break as soon as a row is reused for another position.

So I want the adapter to offer a small callback interface, OnOptionClickListener, with one method that takes the LearnMoreDataModel and an int option. A setter on the adapter accepts it. I prefer a setter to a further constructor argument because the feature is optional and a screen may want to switch it off later. The existing two-argument constructor is what the landing and learn-more activities use, and it stays as it is, so both carry on without a listener.

I pass the model rather than the position. The position is only meaningful against the list as it stood when the row was bound, and the screen would have to look the model up again anyway. The option runs from 0 to 3, with 0 for image1 and 3 for image4. That is meant to match the way the model's image position counts, so a screen can compare the two directly, and the interface comment says so.

Recycling is the main hazard. If I attached the click handlers only while inflating a row, each handler would hold on to the first model the row ever showed. A row first bound to model A and later reused for model B would then report A. The binding therefore has to happen on every getView call, right after the four icons are looked up, with the current model captured afresh each time.

Take a row bound to model A with a listener set. A tap on its third icon today tells the screen nothing about the icon. With the new lines the handler on image3 calls onOptionClick with A and 2. When the same view is reused for model B, bindOptionClicks runs again and replaces all four handlers, so the same tap gives B and 2. A tap on the first icon of that row gives B and 0.

The case without a listener needs more care than it seems to. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon swallows the touch before the row gets it. If I called it unconditionally, screens that never asked for option taps would lose row taps on the icon area. That would be a quiet regression for existing callers, so with no listener and a row that was never wired, the method has to return before it touches any icon.

That calls for remembering, per row view, whether its icons were wired. The ViewHolder is the natural home, since it travels with the view through recycling, and a boolean optionsClickable is enough. The comment on ViewHolder says that only the three TextViews are actually taken from the cache. With the flag read back on each binding that stops being true, so the sentence has to mention the flag as well.

Switching off is then well defined. When the listener is null but the flag is true, each icon gets a null handler and after that setClickable(false). The order matters, because the null handler call would otherwise leave the icon clickable. The flag drops back to false, and the next binding of that row returns early. One small limit remains: if the item layout itself declared the icons clickable, which I think unlikely, they would not be after a listener had been set and then cleared.

Rows already on screen would not notice a change of listener until they are next bound. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its visible rows again. Before the adapter is attached to a list nothing is observing it, so the call does no harm. The handler also checks the field once more at the moment of the tap, because the listener may be cleared after a tap lands but before the rows are bound again.

An alternative is to let the screen hand in a plain View.OnClickListener and store the model and option as tags on the icons. It would be a little shorter here, but every screen would then cast tags and agree on keys. A typed method with two arguments says what it delivers. I also leave the look of the icons alone: a tap does not move the highlight, because that belongs to the model, and the screen can update its data if it wants that.

A test should bind a row with a listener, click each of the four icons and expect options 0, 1, 2 and 3 with that row's model. It should pass the same view back as convertView for another position and expect the second model. It should also check that an inflated row without a listener has no click handlers on its icons, and that clearing the listener and rebinding leaves them not clickable.

@@ -3,6 +3,8 @@
  * is shown where all start gray and the one at the model's image position shows the model's image.
  * getView inflates the item layout only when no recycled view is passed in. It keeps the text
  * views in a ViewHolder stored as the view's tag, and looks up the four icons again on every call.
+ * While an option click listener is set, a tap on any of the four icons, gray or not, is reported
+ * with the row's model and the icon's slot.
  */
 package com.evtenor.mysafetipin.adapters;
 
@@ -23,18 +25,33 @@
 
     /**
      * Caches a row's views between bindings; the four image fields are reassigned on every getView
-     * call, so only the three TextViews are actually taken from the cache.
+     * call, so only the three TextViews and the optionsClickable flag are actually taken from the
+     * cache.
      */
     public static class ViewHolder {
         TextView name;
         TextView positionText;
         TextView imageName;
         ImageView image1, image2, image3, image4;
+        // True while the row's icons carry click handlers set by bindOptionClicks.
+        boolean optionsClickable;
+    }
+
+    /**
+     * Told when one of the four option icons of a row is tapped.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param model  the model the tapped row is bound to
+         * @param option the tapped slot, 0 to 3, counted like the model's image position
+         */
+        void onOptionClick(LearnMoreDataModel model, int option);
     }
 
     private LayoutInflater inflater;
     private LearnMoreDataModel learnMoreDataModel;
     private Context context = null;
+    private OnOptionClickListener optionClickListener;
 
     public LearnMoreAdapter(Context context, List<LearnMoreDataModel> dataList) {
         super(context, R.layout.layout_learn_more_item, dataList);
@@ -42,6 +59,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.learnMoreDataModel = learnMoreDataModel;
+    }
+
+    /**
+     * Sets who is told about taps on the option icons; null switches the reporting off, and taps
+     * on the icons then count as taps on the row again.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        // Rows already shown have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +95,8 @@
         holder.image2 = (ImageView) convertView.findViewById(R.id.img_option2);
         holder.image3 = (ImageView) convertView.findViewById(R.id.img_option3);
         holder.image4 = (ImageView) convertView.findViewById(R.id.img_option4);
+
+        bindOptionClicks(holder, model);
 
         // All four icons are reset to gray first because a recycled row may still show the
         // highlighted icon of the row it was bound to before; without this reset two icons could
@@ -113,4 +142,39 @@
         return convertView;
     }
 
+    /**
+     * Attaches the click handlers to a row's four icons, or takes them off when no listener is set.
+     * Runs on every binding, so a recycled row reports the model it shows now.
+     */
+    private void bindOptionClicks(ViewHolder holder, LearnMoreDataModel model) {
+        // A row that was never wired is left alone: setOnClickListener makes a view clickable even
+        // for null, and the icons would then keep taps from reaching the row.
+        if (optionClickListener == null && !holder.optionsClickable) {
+            return;
+        }
+        bindOptionClick(holder.image1, model, 0);
+        bindOptionClick(holder.image2, model, 1);
+        bindOptionClick(holder.image3, model, 2);
+        bindOptionClick(holder.image4, model, 3);
+        holder.optionsClickable = optionClickListener != null;
+    }
+
+    private void bindOptionClick(ImageView icon, final LearnMoreDataModel model, final int option) {
+        if (optionClickListener == null) {
+            icon.setOnClickListener(null);
+            // Has to come second, as the call above marks the icon clickable.
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (optionClickListener != null) {
+                    optionClickListener.onOptionClick(model, option);
+                }
+            }
+        });
+    }
+
 }
